Once an ad view's visibility watch has started, nothing can end it early. When an ad is dismissed or replaced, the watch keeps polling for up to fifteen minutes and may still record an impression. Callers need a way to cancel it promptly without tracking anything.

Today run() keeps looping while totalRunTime is below MAX_WATCH_MS and the context is still reachable. Interrupting the thread does not help. The InterruptedException from Thread.sleep is swallowed, and the comment says the loop simply keeps going. So the only ways out are a successful impression, a garbage-collected context, an exception, or the fifteen-minute budget. If the owner drops an ad it has already started watching, the thread keeps running. If the old view is still attached and visible, it can even fire trackImpression and set the session status to shown for an ad that no longer matters.

I want a public stopWatching() that sets a volatile stopRequested flag and then interrupts the thread. The flag is what actually ends the loop. The interrupt only wakes the sleeping thread, so the stop takes effect within the current tick rather than after up to 250 ms.

I considered relying on interrupt alone by breaking inside the catch. That would change how today's interrupts behave, since they currently only shorten a tick. It would also miss a stop requested before start(). So the flag is checked in two places. The while condition covers a stop requested before start(): the loop is never entered, running drops to false, and the stopped message is logged. A check right after the sleep breaks before totalRunTime grows and before any visibility check can reach trackImpression. An interrupt that lands mid-tick leaves the thread's interrupt status set. The while condition then sees the flag and ends the loop before the next sleep.

One race remains. If the stop arrives after the post-sleep check but during the same tick's checks, that tick can still track. That window is at most one pass through the checks. Calling interrupt() on a thread that has not started, or has already ended, does nothing, so stopWatching is safe to call at any time.

For example, take a view that stays off screen and a stop requested at about 600 ms. Under the present lines the loop runs up to 3600 ticks and ends at 900000 summed milliseconds. Under the new lines the sleep is cut short, the check breaks, and isRunning() turns false almost immediately. A test should start a handler on a hidden view, call stopWatching(), and assert that isRunning() becomes false soon afterwards and no impression is tracked. Existing callers that never call the method behave exactly as before.

@@ -168,6 +168,17 @@
         return running;
     }
 
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Ends the watch without tracking an impression. The sleeping thread is woken so the loop ends
+     * within the current tick; calling this before start() keeps the loop from running at all.
+     */
+    public void stopWatching() {
+        stopRequested = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
 
@@ -175,16 +186,22 @@
 
         try {
 
-            while (totalRunTime < MAX_WATCH_MS && getContext() != null) {
+            while (totalRunTime < MAX_WATCH_MS && getContext() != null && !stopRequested) {
 
                 running = true;
 
                 try {
-                    // An interrupt only shortens this tick, and the loop keeps going.
+                    // An interrupt only shortens this tick; the loop keeps going unless a stop was requested.
                     Thread.sleep(SLEEP_INTERVAL_MS);
 
                 } catch (InterruptedException e) {
                     //NOTHING TO DO
+                }
+
+                if (stopRequested) {
+
+                    // A stop that arrives during the sleep ends the watch before any check can track.
+                    break;
                 }
 
                 totalRunTime += SLEEP_INTERVAL_MS;
